When VK login fails, the app only gets the bare "=vk= Failed to parse redirect auth app url" exception. Nothing says whether the redirect lacked a result part, whether that part was not JSON, or which required field (access token or signature) was missing. The URLs the class builds, and which test or production redirect they point at, are never recorded either. Add diagnostics that make each failure path tell these cases apart. Never record token or signature values. Results, exceptions and their messages must stay exactly as they are for callers.

The class does three jobs. It builds the OAuth authorize URL that the login web view loads. It builds the app's own redirect base URL, which ends in "access_token=" for the caller to append a token. And parseAppAuthUrl turns a redirect URL into a JSONObject. The parser takes everything after "result=" with extractPattern, hands that text to JSONObject.fromObject, and throws unless both access_token and sig are non-empty. None of these steps leaves any trace.

The weak spot is the single exception in parseAppAuthUrl. Three quite different situations end in the same place or in an unexplained runtime error. First, the URL has no "result=" at all, so extractPattern returns null and fromObject receives null. Second, the text after "result=" is not a JSON object, and fromObject throws its own library exception. Third, the JSON parses but one or both required keys are empty, and we throw the generic "Failed to parse redirect auth app url". With only that message, nobody can tell a wrong redirect page from a server that sent no sig.

I use java.util.logging. It is part of the standard library, so it needs no new dependency. The file imports no other logger, and I do not want to reach for a platform-specific one it does not already use. I add a single static Logger named after the class, plus imports for Logger and Level. Every message starts with the "=vk=" prefix the existing exception text already uses, so the records line up with that message. Routine success paths log at FINE and rejections log at WARNING. Production logs stay quiet unless something goes wrong.

What must not reach a log matters as much as what does. The redirect URL and the result JSON carry the access token and the sig. So I never log the raw URL, the result text, or the values of those two fields. For the URL I log only its length. For the result I log its length. For access_token and sig I log only "present" or "missing or empty". On success I log user_id and expires_in, which the UI saves anyway and which are not credentials. For email I log only whether it is present. The authorize URL contains the client id, scope and redirect address, none of them secret, so I log it whole at FINE. The redirect base URL from the no-argument getUrl has no token yet, so it can be logged too. Both messages also say whether the test or production redirect was chosen from StartupVars.TEST_BUILD, because that choice is the easiest thing to get wrong.

In the authorize builder I also warn when api_id or settings is null or empty, using Strings.nullOrZeroLen, which the file already calls. The URL is still built and returned exactly as before; the warning only explains why VK will reject it.

extractPattern gets a FINE record when the pattern is not found, giving the pattern and the input length. The "no match" branch becomes a braced block, but it still returns null. The comment above the method, "or null when nothing matches", stays true.

In parseAppAuthUrl I warn when tmpResult is null or empty before handing it on. The fromObject call goes inside a try that catches RuntimeException, logs it with the cause attached, and rethrows the same object. Callers see the identical exception type and message. One edge case matters here: tmpResult may itself be null inside that catch, so the message must not call length() on it. Otherwise a NullPointerException would replace the real error. The message therefore says "missing" in that case and "length N" otherwise. The url parameter is safe to measure, because a null url would already have failed inside extractPattern's matcher call.

For the field check, I compute whether access_token is present and whether sig is present as two booleans, then test them. The original condition short-circuited and skipped reading sig when the token was empty. Now both are read so the warning can report each one. optSafeString is a plain read that the existing line already performs on the same object, so reading sig one extra time changes nothing observable. The thrown exception and its text, "=vk= Failed to parse redirect auth app url", stay character for character. The comment promising callers only objects holding both fields stays true.

Take a redirect ending in result={"access_token":"abc","user_id":"1"}. Today it throws the generic exception and leaves no record. After the change it throws the same exception, preceded by a WARNING saying "Redirect result rejected, access_token present, sig missing or empty". Take a URL with no "result=" at all. Today whatever fromObject does with null is the only signal. After the change a WARNING first states that the redirect URL has no result= part and gives the URL length, and the flow after that is untouched. For a good redirect with both fields, the returned object is the same. There is one FINE record naming the user_id and expires_in and saying whether email came back.

Callers are unaffected. VKAuthUI still loads getUrl(appId, getSettings()) and reads USER_ID, SIG, ACCESS_TOKEN, EXPIRES_IN and EMAIL from the parsed object. VKAuthManager still appends a token to getUrl() and parses a decoded URL. Every return value and exception they depend on is unchanged.

A test should attach a capturing Handler to the class logger at level ALL and check several things. The sig-missing input must produce one WARNING naming sig as missing and access_token as present, and still throw the unchanged message. Malformed JSON after "result=" must rethrow the library exception and log it at WARNING with that exception as the cause. No record may ever contain the token or sig value used in the input. A valid input must return an object whose fields equal the input's.

@@ -6,6 +6,8 @@
  */
 package p4t.smdg.modules.auth.vk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
 import p4t.smdg.core.framework.utils.Strings;
 
 public class VKAuth {
+	private static final Logger LOG = Logger.getLogger(VKAuth.class.getName());
+	
 	public static final String ACCESS_TOKEN		= "access_token";
 	public static final String USER_ID			= "user_id";
 	public static final String SIG				= "sig";
@@ -39,6 +43,11 @@
 		tmpStringBuilder.append("/auth_vk.php");
 		tmpStringBuilder.append("&response_type=code");
 		String tmpUrl = tmpStringBuilder.toString();
+		if (Strings.nullOrZeroLen(api_id))
+			LOG.warning("=vk= Building authorize url without client_id, VK will reject it");
+		if (Strings.nullOrZeroLen(settings))
+			LOG.warning("=vk= Building authorize url with empty scope");
+		LOG.fine("=vk= Authorize url (" + (StartupVars.TEST_BUILD ? "test" : "production") + " redirect): " + tmpUrl);
 		tmpStringBuilder.setLength(0);
 		
 		return tmpUrl;
@@ -59,6 +68,7 @@
 		tmpStringBuilder.append("/vk/oauth");
 		tmpStringBuilder.append("/auth_vk.php?access_token=");
 		String tmpUrl = tmpStringBuilder.toString();
+		LOG.fine("=vk= App auth base url (" + (StartupVars.TEST_BUILD ? "test" : "production") + " redirect): " + tmpUrl);
 		tmpStringBuilder.setLength(0);
 		
 		return tmpUrl;
@@ -76,8 +86,10 @@
 	public static String extractPattern(String string, String pattern) {
 		Pattern tmpPattern = Pattern.compile(pattern);
 		Matcher tmpMatcher = tmpPattern.matcher(string);
-	    if (!tmpMatcher.find())
+	    if (!tmpMatcher.find()) {
+	      LOG.fine("=vk= Pattern " + pattern + " not found in input of length " + string.length());
 	      return null;
+	    }
 	    
 	    return tmpMatcher.toMatchResult().group(1);
 	}
@@ -87,13 +99,31 @@
 		// The greedy group runs to the end of the URL, so "...?result={...}" yields the whole JSON
 		// text; without "result=" tmpResult is null.
 		String tmpResult = extractPattern(url, "result=(.*)");
-		JSONObject tmpJsonObject = JSONObject.fromObject(tmpResult);
+		if (tmpResult == null)
+			LOG.warning("=vk= Redirect url has no result= part, url length " + url.length());
+		else if (tmpResult.length() == 0)
+			LOG.warning("=vk= Redirect url has an empty result= part");
+		JSONObject tmpJsonObject;
+		try {
+			tmpJsonObject = JSONObject.fromObject(tmpResult);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "=vk= Result part of redirect url is not a JSON object: "
+					+ (tmpResult == null ? "missing" : "length " + tmpResult.length()), e);
+			throw e;
+		}
+		boolean tmpHasToken = !Strings.nullOrZeroLen(SMJsonObject.optSafeString(tmpJsonObject, ACCESS_TOKEN));
+		boolean tmpHasSig = !Strings.nullOrZeroLen(SMJsonObject.optSafeString(tmpJsonObject, SIG));
 		// A missing or empty access_token or sig throws, so callers only ever receive objects
-		// holding both.
-		if (Strings.nullOrZeroLen(SMJsonObject.optSafeString(tmpJsonObject, ACCESS_TOKEN)) || 
-				Strings.nullOrZeroLen(SMJsonObject.optSafeString(tmpJsonObject, SIG)))
+		// holding both. Only the presence of these two fields is logged, never their values.
+		if (!tmpHasToken || !tmpHasSig) {
+			LOG.warning("=vk= Redirect result rejected, " + ACCESS_TOKEN + (tmpHasToken ? " present" : " missing or empty")
+					+ ", " + SIG + (tmpHasSig ? " present" : " missing or empty"));
 			throw new Exception("=vk= Failed to parse redirect auth app url");
+		}
 
+		LOG.fine("=vk= Redirect result accepted for " + USER_ID + "=" + SMJsonObject.optSafeString(tmpJsonObject, USER_ID)
+				+ ", " + EXPIRES_IN + "=" + SMJsonObject.optSafeString(tmpJsonObject, EXPIRES_IN)
+				+ ", " + EMAIL + (Strings.nullOrZeroLen(SMJsonObject.optSafeString(tmpJsonObject, EMAIL)) ? " absent" : " present"));
 		return tmpJsonObject;
 	}
 }
